The discussion list adapter is harder to follow than its job requires. The row holder and the application object sit in fields, though each matters only during a single call. Binding a row hides the image grid in two separate branches and repeats the whole like-icon setup for the liked and unliked states. The like tap buries its real work inside nested conditions, and its rollback spells out the reverse by hand. Please simplify this so each rule is stated once. Rows, toasts, requests, handler messages and rollback after a failed like must all behave exactly as they do now.

I start with the state this adapter keeps. The viewHolder field carries a comment admitting that getView overwrites it on every call and that it only means something during that call. That describes a local variable. As a field, it leaves the last bound row reachable after getView has returned, where a later method could pick it up by mistake and write to the wrong row.

The shareHandler field is a smaller case of the same thing. The constructor casts the application context into it and on the next line asks it for the discussion handler. What the adapter needs afterwards is courseDiscussOneHandler, which stays a field because the like path sends to it. The application reference can be a constructor local with the same name and the same cast.

For the holder, I declare viewHolder at the top of the recycling block in getView. Both branches assign it, one from a new ViewHolder and the other from the row's tag, so the compiler is satisfied that it is set before the binding code reads it. The lookups and the tagging stay where they are. I considered moving the lookups into a method of their own, but they run in one place only, so that would relocate lines without removing any repetition.

Next is the image grid. The present code tests the attributes, the image string and its emptiness in one long condition, splits on the pipe, then tests the result for null and for length. The two else branches do the same thing: hide the grid. The null test is dead weight, because String.split never returns null. What the code really asks is whether there is at least one path.

I express that directly. One local takes the image string, or null when there are no attributes, and a second takes the split paths, or an empty array when there is nothing to split. A single length check then decides between filling and hiding the grid. The emptiness test has to stay, because splitting an empty string gives an array with one empty element, which would show a grid holding a blank path.

Two inputs show that the outcome holds. With "a.jpg|b.jpg", the present lines split into two paths, compute the width and show the grid, and the new lines do the same with the same two paths in the same order. With "|", the present lines pass the outer condition, get a zero-length array because trailing empty strings are dropped, and hide the grid through the inner else. The new lines get the same zero-length array and hide it through the only else.

I keep the setData call as it stands, including the raw ArrayList around Arrays.asList. Giving it a type argument would be tidier, but it depends on what the grid view declares for that parameter, which would have to be checked first. The width arithmetic is unchanged too.

The like icon is the plainest duplication. Both branches load a drawable, set its bounds to the minimum width and height, and install it on the left of the count. They differ only in the resource: love_down_press_small for a liked topic, love_icon otherwise. Choosing the id first leaves one copy of the three steps. The bounds step matters, as the comment above it says, because setCompoundDrawables draws nothing without bounds, so having it in one place means it cannot be lost from just one of the two states.

Then the like tap. onClick looks up the topic to read isUp, walks through the session check and the participation check, and in the final else opens a second if on the liked flag. In there it looks up the same position again and does the optimistic update, the GET request, the redraw and the message, while the toast for an already liked topic sits at the very bottom, far from its condition. I look the topic up once at the top and make the liked case one more branch of the existing chain. The first two conditions and their toasts stay exactly as they are, in the same order.

The work for an unliked topic moves into a private method of the listener that takes the topic as a final parameter. This keeps a property the present comment calls out: the rollback changes the same object even if changData has replaced the list meanwhile. That does matter, since the discussion fragment hands this adapter a list through changData. Passing only the position and looking the topic up again in onError would be shorter but wrong, because the rollback could land on another topic or run past the end of a shorter list.

The update and its rollback are mirror images: set the liked flag, then move the count by one. The two setUp overloads make this easy to misread, since one call takes a boolean and the next an int. I put the pair into a small helper that takes the topic and the wanted state and adds or subtracts one to match. The flag is still set before the count, in case the overloads interact inside Discuss, which I have not assumed either way.

Take an unliked topic with a count of 5. Today a permitted tap sets the flag and raises the count to 6, sends the request, redraws and posts the message with what set to -1 if there is a handler. If the request fails, onError clears the flag, brings the count back to 5, redraws and passes the error to upDownCb. The new lines go through the same values in the same sequence. Tapping a liked topic still shows "已赞过" and sends nothing.

One ordering detail is worth checking. The liked flag used to be read before the session check and is now read after it. The lookup itself still comes first, so a stale position fails at the same point as before. Clicks run on the main thread, and nothing in the checks appears to touch the topic, so the value read should be the same. I also leave upDownCb as the shared result handler, since it is delegated to in both callbacks and subclasses may use it.

Tests should pin down the behaviour that must survive. For binding: no attributes, an empty image string, "|" and a two-path string, checking grid visibility and the paths passed on, plus the icon for both liked states on a recycled row. For liking: count and flag after a tap, after a failed request, and after a failed request when the list has been swapped in between. A tap on a liked topic should leave the count alone and send no request.

@@ -50,11 +50,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Discuss> discussList=new ArrayList<Discuss>();
-	/**
-	 * Holder of the row currently being bound; getView overwrites it on every call, so it only
-	 * means something during that call.
-	 */
-	private ViewHolder viewHolder;
 	private Dysso sso;
 	/**
 	 * Compared with the logged-in user's id to allow likes; the detail screen receives it under
@@ -64,7 +59,6 @@
 	private boolean hasPurchased;
 		
 	 
-	private RCPApp shareHandler;
 	/**
 	 * Read once from the application object and may be null, which is why every send is guarded.
 	 */
@@ -80,7 +74,7 @@
 		this.sso = Dysso.createInstance(context);
 		this.hasPurchased=hasPurchased;
 		
-		shareHandler=(RCPApp)context.getApplicationContext();
+		RCPApp shareHandler=(RCPApp)context.getApplicationContext();
 		courseDiscussOneHandler=shareHandler.getCourseDiscussOneHandler();
 		
 	}
@@ -95,6 +89,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A recycled row already has its holder in the tag, so the findViewById lookups run only
 		// when a row is first inflated.
 		if(convertView==null){
@@ -133,22 +128,18 @@
 		viewHolder.poepleTextContent.setText(HTMLRegex.delHTMLTag(discuss.getMsg()));
 		viewHolder.loveCount.setText(Integer.toString(discuss.getUp()));
 		
-		if(discuss.getAttrs()!=null&&discuss.getAttrs().getImg()!=null&&!"".equals(discuss.getAttrs().getImg())){
-
-			// split takes a regex, so the pipe must be escaped; e.g. "a.jpg|b.jpg" gives two image
-			// paths.
-			String[] str=discuss.getAttrs().getImg().split("\\|");
-			if(null!=str&&str.length>0){
-				int windowsWidth=context.getResources().getDisplayMetrics().widthPixels;
-				int helfMargin=context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-				// The grid gets the screen width minus the horizontal margin on both sides, e.g.
-				// 1080 - 2*32 = 1016 pixels.
-				int gridViewWidth=windowsWidth-helfMargin*2;
-				viewHolder.grid_gallery_view.setData(context, new ArrayList(Arrays.asList(str)), gridViewWidth);
-				viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.grid_gallery_view.setVisibility(View.GONE);
-			}
+		String img=discuss.getAttrs()!=null?discuss.getAttrs().getImg():null;
+		// split takes a regex, so the pipe must be escaped; e.g. "a.jpg|b.jpg" gives two image
+		// paths.
+		String[] imgs=img!=null&&!"".equals(img)?img.split("\\|"):new String[0];
+		if(imgs.length>0){
+			int windowsWidth=context.getResources().getDisplayMetrics().widthPixels;
+			int helfMargin=context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+			// The grid gets the screen width minus the horizontal margin on both sides, e.g.
+			// 1080 - 2*32 = 1016 pixels.
+			int gridViewWidth=windowsWidth-helfMargin*2;
+			viewHolder.grid_gallery_view.setData(context, new ArrayList(Arrays.asList(imgs)), gridViewWidth);
+			viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.grid_gallery_view.setVisibility(View.GONE);
 		}
@@ -156,15 +147,10 @@
 
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized
 		// to its minimum width and height first.
-		if(discuss.isUp()){
-			Drawable upIco = context.getResources().getDrawable(R.drawable.love_down_press_small);
-			upIco.setBounds(0, 0, upIco.getMinimumWidth(), upIco.getMinimumHeight());
-			viewHolder.loveCount.setCompoundDrawables(upIco, null, null, null);
-		}else{
-			Drawable upIco = context.getResources().getDrawable(R.drawable.love_icon);
-			upIco.setBounds(0, 0, upIco.getMinimumWidth(), upIco.getMinimumHeight());
-			viewHolder.loveCount.setCompoundDrawables(upIco, null, null, null);
-		}
+		int upIcoId=discuss.isUp()?R.drawable.love_down_press_small:R.drawable.love_icon;
+		Drawable upIco = context.getResources().getDrawable(upIcoId);
+		upIco.setBounds(0, 0, upIco.getMinimumWidth(), upIco.getMinimumHeight());
+		viewHolder.loveCount.setCompoundDrawables(upIco, null, null, null);
 		
 		// New listeners are made on every bind so that a recycled row acts on its current
 		// position, not the one it was first built for.
@@ -222,58 +208,62 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Read before the checks so that only an unliked topic sends a request; a liked one
-			// just gets a toast.
-			boolean isUp=discussList.get(position).isUp();
+			// Looked up once, before the checks; only an unliked topic goes on to send a request,
+			// a liked one just gets a toast.
+			Discuss upItem=discussList.get(position);
 			
 			
 			if(!sso.isSessionValid()){
 				ToastUtil.toastShort("未登录,不能赞");
 			}else if(uid!=Dysso.getUid()&&!hasPurchased){
 				ToastUtil.toastShort("未参与,不能赞");
+			}else if(upItem.isUp()){
+				ToastUtil.toastShort("已赞过");
 			}else{
-				
-				// The row is marked liked and its count raised by one before the request returns;
-				// a failed request takes them back.
-				if(!isUp){
-					// The topic object is captured here so that the rollback in onError changes
-					// this same object even if changData has since replaced the list.
-					final Discuss upItem = discussList.get(position);
-					// Two overloads of setUp are used: the boolean one sets the liked flag and the
-					// int one sets the like count.
-					upItem.setUp(true);
-					upItem.setUp(upItem.getUp()+1);
-					H.doGet(Config.UpAndDownURL(upItem.getTid(), "UP", "TOPIC", Dysso.getToken()), new HCallback.HCacheCallback() {
-						@Override
-						public void onSuccess(CBase c, HResp res, String data) throws Exception {
-							upDownCb.onSuccess(c, res, data);
-						}
-
-						@Override
-						public void onError(CBase c, String cache, Throwable err) throws Exception {
-							upItem.setUp(false);
-							upItem.setUp(upItem.getUp()-1);
-							// The rollback has to redraw the list itself, because the earlier
-							// notifyDataSetChanged already showed the raised count.
-							notifyDataSetChanged();
-							upDownCb.onError(c, cache, err);
-						}
-					});
-					FragmentCDyIndexDiscussAdapter.this.notifyDataSetChanged();
-					
-					// Message with what set to -1, sent only when the application provided a
-					// handler.
-					Message msg=new Message();
-					msg.what=-1;
-					if(courseDiscussOneHandler!=null){
-						courseDiscussOneHandler.sendMessage(msg);
-					}
-				}else{
-					ToastUtil.toastShort("已赞过");
+				like(upItem);
+			}
+			
+		}
+		
+		/**
+		 * Marks the topic liked before the request returns; a failed request takes that back. The
+		 * topic object is passed in so that the rollback in onError changes this same object even
+		 * if changData has since replaced the list.
+		 */
+		private void like(final Discuss upItem){
+			setLiked(upItem, true);
+			H.doGet(Config.UpAndDownURL(upItem.getTid(), "UP", "TOPIC", Dysso.getToken()), new HCallback.HCacheCallback() {
+				@Override
+				public void onSuccess(CBase c, HResp res, String data) throws Exception {
+					upDownCb.onSuccess(c, res, data);
 				}
-				
+
+				@Override
+				public void onError(CBase c, String cache, Throwable err) throws Exception {
+					setLiked(upItem, false);
+					// The rollback has to redraw the list itself, because the earlier
+					// notifyDataSetChanged already showed the raised count.
+					notifyDataSetChanged();
+					upDownCb.onError(c, cache, err);
+				}
+			});
+			notifyDataSetChanged();
+			
+			// Message with what set to -1, sent only when the application provided a handler.
+			Message msg=new Message();
+			msg.what=-1;
+			if(courseDiscussOneHandler!=null){
+				courseDiscussOneHandler.sendMessage(msg);
 			}
-			
+		}
+		
+		/**
+		 * Moves the like count by one along with the liked flag. Two overloads of setUp are used:
+		 * the boolean one sets the flag and the int one sets the count.
+		 */
+		private void setLiked(Discuss discuss,boolean liked){
+			discuss.setUp(liked);
+			discuss.setUp(discuss.getUp()+(liked?1:-1));
 		}
 		
 	}
